When a token renewal fails at launch because the device is offline, the start screen shows its no-network panel and then waits for the user to press retry, even after the connection is back. Someone who goes to the system settings to switch on Wi-Fi returns to the same stale panel.

While the panel is open, the token check should start again by itself as soon as the device is online, without opening screens while the app is in the background. In that case it should wait until the user returns. The retry button must keep working as it does now.

The offline branch of the renewal error handler does one thing: it makes `ll_not_network` visible. As its comment says, neither navigation nor finish happens there, so the activity stays open on that panel. Nothing in that branch arranges for anything to happen later, and the way forward that I can see from the panel is the `stb_retry` button.

Both places in `initView` that bind the button behave alike. If the device is still offline, a toast asks the user to open the network; otherwise the panel is set to `GONE` and `verifyToken()` runs. So the app already knows what to do once it is online. What it lacks is a signal that this moment has arrived. The wish is small: fire the same two steps on the connectivity change instead of only on a tap.

Take a user whose connection drops during renewal. Under the present lines the panel appears, the connection returns ten seconds later, and the panel is still there an hour after that unless the button is pressed. With the new lines, the change arrives while the screen is in front, `NetworkUtils.isConnected()` answers true, the panel goes to `GONE` and `verifyToken()` runs once, with no tap.

The second example is the trip to the settings. Today `onResume` only resolves the locale into `returnLang` and `lang`, so coming back online to this screen changes nothing the user can see. I let `onResume` end with a call to `retryIfBackOnline()`, so a screen that comes back with a connection leaves the panel at once. If the device is still offline on return, that call does nothing and the panel stays.

For the signal I choose a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered at run time. The action is deprecated, which I silence on the one function that uses it, but it is still delivered to receivers registered from code, and it works on every API level. That matters because the screen has a separate path for devices below API 23. The default network callback would need API 24 and therefore a second mechanism for older devices. Polling with a delayed runnable would also work, but it wakes the app for nothing and reacts late.

The receiver does not trust the contents of the broadcast. Connectivity broadcasts also arrive when a network is lost, and the action is sticky, so registering delivers the current state straight away. Each delivery therefore leads to `retryIfBackOnline()`, which asks `NetworkUtils.isConnected()`, the same test the button uses. The first delivery normally finds the device offline and is ignored. If the connection has returned between the failed request and the registration, that first delivery picks it up, which closes a small gap.

Repeated triggers are the main hazard. A connection coming up can produce several broadcasts, and the user may tap the button at the same time. I keep `offlineReceiver` non-null only while the panel is open and waiting, and both the automatic path and the button go through `hideOfflinePanel()`, which unregisters the receiver and sets the field to null before `verifyToken()` is called. Any later call to `retryIfBackOnline()` sees null and returns, so one return of the network gives one token check. If that check ends offline again, `showOfflinePanel()` registers afresh; if a receiver is already in place, it only makes the panel visible.

The background case needs its own rule. `verifyToken()` can end by opening another screen, and that should not happen because Wi-Fi reconnects while the user is in a different app. I add `isInFront`, set in `onResume` and cleared in a new `onPause`, and the automatic retry requires it. The receiver stays registered while the screen is paused, but its deliveries are ignored then, and `onResume` catches up. Registering and unregistering on each pause would also work, yet it would need a second flag to remember that the panel is waiting, so it saves nothing.

Order matters inside `onResume`. The token check probably sends `lang` to the server, so the retry has to come after `lang = returnLang`. Otherwise a user who changes the language while away could have the check go out with the old tag. On an ordinary resume, with no panel open, `offlineReceiver` is null and the new call returns immediately, so launches that never go offline do not start an extra check.

Cleanup belongs in `onDestroy`, beside the timer cancellation. If the user leaves while the panel is open, the receiver would otherwise outlive the activity and be reported as leaked. `stopNetworkWatch()` is separate from hiding the panel so that teardown does not touch views, and it is safe when nothing is registered. I extend the comment on `onDestroy` to mention it, since that comment lists what is released there.

One limit stays. Being connected does not prove that the server can be reached, for example behind a captive portal or in the first moments of a weak signal. The automatic retry then takes whatever route a failed check takes online, just as a tap at that moment does today. I accept this, because a stricter test here would make the automatic path and the button disagree about what online means. I also leave the toast for a tap made while offline as it is, since that feedback is still useful.

A test should pin down a few things. With the panel open and the screen resumed, going online hides the panel and calls the token check exactly once, even when two broadcasts follow each other. A broadcast while offline leaves the panel visible. A broadcast while paused starts nothing, and the next resume starts one check with the freshly resolved language. A tap on retry while online still hides the panel and checks once, on both branches of `initView`. Finally, destroying the activity with the panel open leaves no receiver registered, and destroying it without the panel ever shown does not throw.

@@ -13,7 +13,11 @@
 
 import io.reactivex.Observable
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -99,6 +103,16 @@
      * puts in it reaches that screen.
      */
     private val extras = Bundle()
+    /**
+     * Listens for connectivity changes; non-null only while the no-network panel is open, so it
+     * also tells whether a token check is waiting for the network.
+     */
+    private var offlineReceiver: BroadcastReceiver? = null
+    /**
+     * True between onResume and onPause; the automatic retry runs only then, because verifyToken
+     * may open other screens.
+     */
+    private var isInFront = false
 
     override fun setLayoutId(): Int = R.layout.activity_start
 
@@ -551,7 +565,7 @@
                             } else {
                                 // Neither navigation nor finish happens here, so the activity
                                 // stays open showing the offline panel.
-                                findViewById<View>(R.id.ll_not_network).visibility = View.VISIBLE
+                                showOfflinePanel()
                             }
                         }
                     })
@@ -753,7 +767,7 @@
                         ToastUtils.showShortResource(R.string.please_open_the_network)
                     } else {
                         if (NetworkUtils.isConnected()) {
-                            findViewById<View>(R.id.ll_not_network).visibility = View.GONE
+                            hideOfflinePanel()
                             verifyToken()
                         }
                     }
@@ -782,7 +796,7 @@
                             ToastUtils.showShortResource(R.string.please_open_the_network)
                         } else {
                             if (NetworkUtils.isConnected()) {
-                                findViewById<View>(R.id.ll_not_network).visibility = View.GONE
+                                hideOfflinePanel()
                                 verifyToken()
                             }
                         }
@@ -795,12 +809,56 @@
     }
 
     /**
-     * Cancels the renewal timer, disposes of the subscriptions registered on compositeDisposable,
-     * and hides any loader left by verifyToken, such as on the maintenance path.
+     * Opens the no-network panel and starts watching for the connection to come back.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOfflinePanel() {
+        findViewById<View>(R.id.ll_not_network).visibility = View.VISIBLE
+        if (offlineReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            // Also called when a network is lost, and once right after registering, so the
+            // connection is always tested again before retrying.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                retryIfBackOnline()
+            }
+        }
+        offlineReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun hideOfflinePanel() {
+        stopNetworkWatch()
+        findViewById<View>(R.id.ll_not_network).visibility = View.GONE
+    }
+
+    private fun stopNetworkWatch() {
+        offlineReceiver?.let { unregisterReceiver(it) }
+        offlineReceiver = null
+    }
+
+    /**
+     * Does what the retry button does, once the panel is open, the screen is in front and the
+     * device is online; otherwise it does nothing.
+     */
+    private fun retryIfBackOnline() {
+        if (offlineReceiver == null || !isInFront || !NetworkUtils.isConnected()) {
+            return
+        }
+        hideOfflinePanel()
+        verifyToken()
+    }
+
+    /**
+     * Cancels the renewal timer, stops watching the network, disposes of the subscriptions
+     * registered on compositeDisposable, and hides any loader left by verifyToken, such as on the
+     * maintenance path.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        stopNetworkWatch()
         compositeDisposable.dispose()
         LoadingManager.getInstance().dismiss()
     }
@@ -827,6 +885,18 @@
             this, SpHelper.getString("morelang")
         )
         lang = returnLang
+        isInFront = true
+        // Catches a connection that came back while the user was away, e.g. in the system
+        // settings; it runs after lang is set so the token check uses the current language.
+        retryIfBackOnline()
+    }
+
+    /**
+     * Holds back the automatic retry until the screen returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     /**
